When an XML file fails to parse because a comment is never closed, or the input ends before the root element is closed, loading returns null with only a generic "cannot parse" log line. The parser should say which of these happened and which tags were left open.

In parseXml, most failure paths return null without saying why. An unterminated "<!--" simply returns null. Running off the end of the buffer also ends in a silent return of rootTag, which is still null at that point. loadXml then logs "canot parse xml file" with the file name and nothing else. Other failures in the same method, such as a missing '>' or an unclosed quote, already print an "error parsing XML, ..." line through System.out.println. That leaves these two cases as the hard ones to diagnose. They are also the most common mistakes in a hand-edited config file: a dropped comment terminator or a forgotten closing tag.

I want to follow the local convention in parseXml and use System.out.println with the same "error parsing XML," prefix, rather than ServerConfig.logError. loadXml keeps its own logError line, so callers such as DeviceMap and MenuCache see the same null result and the same logged error as before. The only difference is an extra, more specific line just before it. For the end-of-input case, elementStack holds exactly the elements that are still open, outermost first. Listing their tag strings tells the user where nesting went wrong. Those strings include any attributes, because tag stores the name plus attributes, and that is acceptable for a diagnostic. If the stack is empty, nothing was ever opened, for example with an empty file or one that holds only comments or text. That case gets its own message.

The comment position I report is pos - 1, an index into the working buffer. Earlier markup has already been deleted from that buffer, so the index is not an offset in the original file. The message calls it a position and nothing more. No return value, exception or stored format changes.

Take "<a><!-- note</a>". The open tag a is removed, which leaves "<!-- note</a>" with pos at 0. The comment has no terminator, so today the result is a silent null. With the change it prints "error parsing XML, no closing '-->' for comment at position 0". For "<a><b>x</b>", the close of b returns the buffer and the loop then runs out with a still on the stack. It prints "error parsing XML, input ended with 1 unclosed tag(s): a", and the return value is still null in both cases. A test should check that null is still returned for each input.

@@ -107,8 +107,10 @@
                 // is the first one after it.
                 if (buffer.indexOf("<!--", pos - 1) == pos - 1) {
                     int commentEndPos = buffer.indexOf("-->", pos - 1);
-                    if (commentEndPos == -1)
+                    if (commentEndPos == -1) {
+                        System.out.println("error parsing XML, no closing '-->' for comment at position " + (pos - 1));
                         return null;
+                    }
                     commentEndPos += 3;
                     buffer = buffer.delete(pos - 1, commentEndPos);
                     pos--;
@@ -181,6 +183,16 @@
             }
         }
         // Reached only when input runs out before the root is closed, and then it gives null.
+        if (elementStack.size() > 0) {
+            StringBuffer openNames = new StringBuffer();
+            for (int i = 0; i < elementStack.size(); i++) {
+                if (i > 0)
+                    openNames.append(", ");
+                openNames.append(((XmlElement) elementStack.elementAt(i)).tag);
+            }
+            System.out.println("error parsing XML, input ended with " + elementStack.size() + " unclosed tag(s): " + openNames);
+        } else
+            System.out.println("error parsing XML, no root element found");
         return rootTag;
     }
 
